Pulling the translated text out of the service reply relies on a hand-counted trick. The code looks for "translatedText" but then searches for a different fragment, "edText", and jumps ahead by a magic 9 characters. It also squeezes the position into a short, which goes wrong on long replies. The extraction should look for the whole key, quotes and colon included, and start right after it. A reply that has the key but no closing brace after it should give the empty string the class already promises, not an unchecked exception. Well-formed replies must give exactly the same text as today.

Today the extraction first checks `result.indexOf("translatedText") != -1`. It then searches separately for "edText", the tail of that key, and casts the position to `short`. The text is taken from `start + 9` up to one character before the next `}`. The 9 is six characters for "edText" plus three for the closing quote, the colon and the opening quote. The comment above those lines has to spell this out, which shows how indirect it is. The test and the search look for two different strings. Only the comment ties the magic number to the shape of the JSON.

The `short` cast is a real weakness, not only a matter of style. `indexOf` returns an int. Once the reply is longer than 32767 characters and "edText" sits past that point, the cast wraps to a wrong value, negative while the position stays below 65536. A long query can produce such a reply. `indexOf("}", start)` treats a negative start as 0, and `substring(start + 9, ...)` is then handed a wrong or negative begin index. There is no reason for a short here beyond saving a few bytes of stack, so a plain int is the right type.

The cleaner idiom is to search once for the exact key `"translatedText":"`, quotes and colon included, and begin the text at its position plus its length. The offset then follows from the constant itself instead of from a count in a comment. The presence check and the search become the same call. I keep the key as a private static final field next to the other fields, because it describes the reply format. I move the search into a small private static helper that `translate` calls with `result`. This keeps the network code in `translate` apart from the parsing and gives a test something it can call without a connection. Both are private, so nothing the caller relies on changes. `TranslationHelper.translate` keeps its signature and still returns a String.

I considered also changing how the end is found, for example stopping at the next quote instead of the brace. That would cut off translations that contain an escaped quote, which today come through whole because the end is tied to `}`. So I keep exactly the same end rule: the first `}` at or after the text start, minus one. Well-formed replies therefore give identical output.

A worked example is the reply {"translatedText":"Xin"}. Under the present lines "edText" is found at 10, start + 9 is 19, which is the X, and the `}` is at 23. `substring(19, 22)` gives "Xin". Under the new lines the key is found at 1 and has length 18, so the text starts at 19. The end search finds 23 and the result is again `substring(19, 22)`, "Xin". An empty translation, {"translatedText":""}, gives start 19 and end 20 in both versions, so the result is the empty string.

The edge cases that differ are malformed replies. If the key is present but no `}` follows, the present code calls `substring` with a negative end index. That throws StringIndexOutOfBoundsException, which the `catch (IOException)` does not catch, so it reaches the caller. The class comment already promises an empty string when the reply holds no translation, so the helper returns "" when there is no brace. It also returns "" when the brace comes so early that the end would fall before the start. The caller sets that result on an edit field, so an empty string fits better there than an unchecked exception. A second difference is a reply that mentions "translatedText" without the exact quoted, colon-joined form. Today the offset lands on garbage. With the new lines the key is not found and the result is empty.

Nothing else in `translate` has to change. The `translated` variable is still set inside the try block. The IOException handler still resets it to "". The finally block still closes the stream and the connection. A non-200 status still leaves `result` as "", and the helper returns "" for that just as the old guard did. The long comment that explains the 9-character skip becomes false, so it goes away, and the helper gets a short comment that describes the new rule with the same example.

A test should pin down several cases. The plain example should still give "Xin". An empty translation should give "". A translation with an escaped quote inside should come through unchanged. A reply with the key and no closing brace should give "" rather than throw. A reply padded so that the key sits beyond position 32767 should give the right text, which the short cast could not manage.

@@ -17,6 +17,12 @@
     public ResultHolder holder;
     public int level;
     public int index;
+
+    /*
+     * The whole key of the translated string in the JSON reply, with its quotes and the colon, so
+     * the translated text starts right after it.
+     */
+    private static final String TRANSLATED_KEY = "\"translatedText\":\"";
 
     /**
      * The language pair is sent as source%7Ctarget, the encoded form of "source|target", for
@@ -58,14 +64,7 @@
                     baos.close();
                 }
             }
-            if (result.indexOf("translatedText") != -1) {
-                // Finds "edText", the tail of the translatedText key, then skips it and the 3
-                // characters quote, colon, quote. In {"translatedText":"Xin"}, start+9 lands on X,
-                // and end-1 drops the closing quote before the brace.
-                short start = (short) result.indexOf("edText");
-                int end = result.indexOf("}", start);
-                translated = result.substring(start + 9, end - 1);
-            }
+            translated = extractTranslation(result);
         } catch (IOException ioe) {
             System.out.println("GAPI_TT:" + ioe.getMessage());
             translated = "";
@@ -89,6 +88,24 @@
         return translated;
     }
 
+    /**
+     * Returns the text between TRANSLATED_KEY and the quote before the next brace, or an empty
+     * string when the reply holds no such key or no brace after it. In {"translatedText":"Xin"}
+     * the text starts on X, and the closing quote before the brace is dropped.
+     */
+    private static String extractTranslation(String reply) {
+        int keyPos = reply.indexOf(TRANSLATED_KEY);
+        if (keyPos == -1) {
+            return "";
+        }
+        int start = keyPos + TRANSLATED_KEY.length();
+        int end = reply.indexOf("}", start);
+        if (end == -1 || end - 1 < start) {
+            return "";
+        }
+        return reply.substring(start, end - 1);
+    }
+
     public TranslationHelper(){
         
     }
